In the phone-code login model, the success callback buries its failure handling in an else branch. A placeholder message variable is set to an empty string and then overwritten on every path. This makes it hard to see at a glance which responses count as a login and which do not. The callback should read as simple early exits for the failure cases, followed by the login path, with exactly the same behaviour as today.

Today `onSuccess` puts everything under one condition: `response != null && response.code == 0`. The login path is the body of that `if`. Everything else falls into an `else` that declares `String desc = ""`. Inside, a second `if` on `response == null` picks either the localized `R.string.get_info_faile` text or `response.message`, and a single `loadFail(desc)` sits at the end. The empty-string start value is never used, because both inner branches overwrite it. So the variable and the nested test only spread out a two-way choice that the outer condition has already half made. To see what a response with a non-zero code does, a reader has to track the outer condition, drop into the `else`, and then re-check nullness a second time.

I want to flatten the method into guard clauses. First, a null response calls `loadFail` with the localized resource text and returns. Next, a response whose `code` is not 0 calls `loadFail` with `response.message` and returns. What is left is the login path, unchanged and without extra indentation: store `response.data` via `SpUtils.setObjectSP("user_info", "user_token", ...)`, wrap it in a one-element list, and call `loadSuccess`. I considered pulling the message choice into a small helper that returns the failure text. That would keep the `desc`-style flow, but it still tests nullness twice and adds a member for a two-line decision. Early returns remove the duplicated null check and the dead initial value without adding anything new.

The order of checks has to keep today's semantics exactly. The old outer condition short-circuits on null before it reads `code`, so the null guard must come first. That also means `response.code` is only read on a non-null response, as before. Whether `code` is a primitive or a boxed number, `!= 0` behaves as the negation of the existing `== 0`, so no case moves between success and failure. The existing comments move along with the lines they describe. These are the note on saving before `loadSuccess`, the note that the list always has size 1 even when `data` is null, and the note on the localized fallback, and all of them stay true. `onFailure` is not touched. The class header comment, which says code 0 stores and reports while everything else goes to `loadFail` with the server message or a localized fallback, still describes the method.

Three examples show that nothing observable changes. With a null response, the old code sets `desc` to the `get_info_faile` string and calls `loadFail` with it. The new code calls `loadFail` with the same string and returns, and nothing is written to `SpUtils`. With a response whose `code` is 1 and whose `message` is "expired", the old code ends with `loadFail("expired")`, and so does the new code, leaving earlier stored login data alone. With `code` 0, both versions save `response.data`, then call `loadSuccess` with a list of size 1.

A test should cover these three cases. The null case should assert the localized text reaches `loadFail` and that storage is not touched. The non-zero case should assert the server message is passed through verbatim, including a null message. The code-0 case should assert that storage happens before `loadSuccess` and that the list holds exactly one element, even when `data` is null. Nothing outside this method needs to change. The activity still calls `setPhoneInfo` and then `refresh` just as it does now.

@@ -57,25 +57,23 @@
 
     @Override
     public void onSuccess(LoginSuccessViewModel response, boolean isFromCache) {
-        if (response != null && response.code == 0) {
-            // Saved before loadSuccess so that the stored login data already exists when
-            // loadSuccess runs. A failed response leaves earlier stored data untouched.
-            SpUtils.setObjectSP("user_info", "user_token", response.data);
-            ArrayList<UserLoginSuccessModel> loginSuccessData = new ArrayList<>();
-            // The list result type needs a list, so the single data object is wrapped. Its size is
-            // always 1, even when data is null.
-            loginSuccessData.add(response.data);
-            loadSuccess(response, loginSuccessData, isFromCache);
-        } else {
-            String desc = "";
-            if (response == null) {
-                // A null response falls back to a localized text from resources.
-                desc = context.getResources().getString(R.string.get_info_faile);
-            } else {
-                desc = response.message;
-            }
-            loadFail(desc);
+        if (response == null) {
+            // A null response falls back to a localized text from resources.
+            loadFail(context.getResources().getString(R.string.get_info_faile));
+            return;
         }
+        if (response.code != 0) {
+            loadFail(response.message);
+            return;
+        }
+        // Saved before loadSuccess so that the stored login data already exists when
+        // loadSuccess runs. A failed response leaves earlier stored data untouched.
+        SpUtils.setObjectSP("user_info", "user_token", response.data);
+        ArrayList<UserLoginSuccessModel> loginSuccessData = new ArrayList<>();
+        // The list result type needs a list, so the single data object is wrapped. Its size is
+        // always 1, even when data is null.
+        loginSuccessData.add(response.data);
+        loadSuccess(response, loginSuccessData, isFromCache);
     }
 
     @Override
